Some of the playback tests only hold when every sound starts with no plays. They wait for a count of exactly 1, or of 1, 2 and 3, although the count a sound has right after the sync is already kept. A sound that arrives with plays would stall these tests or let a missing count slip through. Please have them judge the plays gained since the sync, and notice when another sound is counted by mistake. Also cover coming back to an earlier sound with playlist mode off, which should count as another play.

The header comment states the rule for this class: counts are compared with the values in sounds, captured once right after the sync. Two places break it. The playlist case waits until stored(sounds[1].id).localCount == 1 and later asserts that same bare 1, and the random case waits for stored(kept.id).localCount == it + 1. Both carry a comment admitting that they assume a start at 0. The number they need is at hand in sounds; they just do not use it.

For the random case the consequence is a stall. Suppose the last sound comes out of the sync with 4 plays. The first random pick brings it to 5, while the present condition on the first round asks for 0 + 1, so it waits for 1. That can never become true, and the wait probably ends in a timeout that says nothing about the real cause. Measured from the sync, the same pick is a gain of 1, then 2, then 3, whatever the starting point.

The playlist case can go wrong more quietly. Suppose sounds[1] arrives with 1 play. The present condition needs a queue of two and a count of 1, and the count half is already satisfied before anything is counted. If the second pick were never counted at all, the closing assertEquals(1, ...) would pass as well. With a correct count the stored value would be 2 and that assertion would fail. So for this input the test rewards the bug and punishes the right behaviour.

There is a second gap beside the starting point. Both places look at a single sound, so a play credited to the wrong one goes unseen. It matters most for the random case, whose whole claim is that the pick lands only on the sound that still has its file. Today it shows that the kept sound gains plays; it does not show that the deleted ones gain none.

I could write sounds[1].localCount + 1 in one place and kept.localCount + it + 1 in the other. That cures the starting point but leaves the second gap open, and each test would need its own loop over the remaining sounds. A better fit is one private helper, playsSinceSync(), that returns a map from id to plays gained and leaves out the sounds with no gain. Comparing it with a whole map then says both things at once: these sounds gained this much, and nothing else moved. When assertEquals fails on such a map, it also prints which ids were counted.

The helper subtracts the synced count from the one in the current home.allSounds. I filter on a difference other than 0 rather than above 0, so a count that drops shows up too, as a negative entry. A sound that turns up in the list without having been there at the sync makes getValue throw, in the same spirit as stored(), which throws for an unknown id. I prefer that to treating it as 0, because these tests pick from a list that should not grow under them. A sound that disappears from the list is simply absent from the map.

In the playlist case the expected map has one play for each of the two sounds. I name it bothPlayed, because the same value has to hold after the queued sound is picked again and leaves the queue. The final assertion then says that the removal changes no count at all, where the present one speaks only about sounds[1]. The queue conditions stay as they are.

In the random case the condition becomes a map with the single entry kept.id and the value it + 1. With the 4 plays from before, the three rounds see 1, 2 and 3 in that entry. If a round credited a sound whose file is deleted, that id would appear in the map and the wait could not succeed. This is stricter than today. It rests on random play choosing among playable sounds before it counts anything, which the test's name already promises; the first run still has to confirm it.

The missing case is a return to an earlier sound with playlist mode off. The existing test for that mode checks the queue and the volume but no counts. A new pick replaces the queue there, so first, second, first should leave the first sound with 2 plays and the second with 1. This differs from playlist mode, where picking a queued sound again takes it out without a play, and that contrast is worth pinning down. It is also the only case where one sound is picked twice by hand and should count twice.

That case has a trap. The objects in sounds are snapshots from the sync. If the play is recorded by raising the count on the object handed over, passing the old snapshot a second time would store 1 again instead of 2. A screen showing the list probably hands over the current sound, so the new test picks stored(first) and stored(second) rather than the snapshots. Between picks it waits for both the queue and the plays, so the next pick never starts from a half-updated state.

Both tests without a playlist need the same preferences, and the wait on the stored flag is easy to forget. I move that setup into turnPlaylistOffAndSurpriseOn(), together with the explanation of why it waits. It sends the same UserPreferences and waits for the same isSurpriseMode as now, so the volume test keeps its meaning. Surprise mode has no bearing on the new case, but it is the flag whose arrival proves that the preferences are stored, so I keep it on there too.

Finally, the header should mention the new way of reading counts, since it is where a reader learns how they are judged. What it says about stored() and sounds remains true, so one added sentence is enough. The two comments about starting at 0 go away with the assumption they describe. Everything here uses the standard library and calls this class already makes, so no import changes, and no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * pick sounds, SettingsViewModel to set preferences, SingleSoundViewModel for random play, and the
  * graph's player to check state. Counts are read through stored(), which looks up the sound in the
  * current home.allSounds. They are compared with the values in sounds, captured once right after
- * the sync. The last test builds a TtsSoundPlayer directly around a SoundPlayerImpl to check that
- * speech follows the file.
+ * the sync. playsSinceSync() does this for every sound at once, so a test can also tell that no
+ * other sound was counted. The last test builds a TtsSoundPlayer directly around a SoundPlayerImpl
+ * to check that speech follows the file.
  */
 package interactor
 
@@ -41,6 +42,27 @@
      */
     private fun stored(id: String) = home.allSounds.value.first { it.id == id }
 
+    /**
+     * The plays each sound has gained since the sync, by id. Sounds that gained none are left out,
+     * so comparing with a whole map also checks that no other sound was counted.
+     */
+    private fun playsSinceSync(): Map<String, Int> {
+        val synced = sounds.associate { it.id to it.localCount }
+        return home.allSounds.value
+            .associate { it.id to it.localCount - synced.getValue(it.id) }
+            .filterValues { it != 0 }
+    }
+
+    /**
+     * Turns playlist mode off and surprise mode on. Waiting for the stored flag ensures the picks
+     * that follow see both preferences.
+     */
+    private fun turnPlaylistOffAndSurpriseOn() {
+        val settings = graph.viewModel<SettingsViewModel>()
+        settings.updateUserPreferences(UserPreferences(isPlaylistMode = false, isSurpriseMode = true))
+        graph.awaitTrue { settings.userPreferences.value.isSurpriseMode }
+    }
+
     @Test
     fun aPickedSoundIsQueuedPlayedAndCounted() {
         val sound = sounds.first()
@@ -53,23 +75,20 @@
 
         // In playlist mode a second sound waits behind the first, and a queued sound picked again leaves.
         home.soundClicked(sounds[1])
-        // The second pick joins the queue behind the first. Its count reaching 1 assumes it was 0
-        // after the sync.
-        graph.awaitTrue { home.playlists.value.size == 2 && stored(sounds[1].id).localCount == 1 }
+        // The second pick joins the queue behind the first. Each of the two then has one play more
+        // than after the sync.
+        val bothPlayed = mapOf(sound.id to 1, sounds[1].id to 1)
+        graph.awaitTrue { home.playlists.value.size == 2 && playsSinceSync() == bothPlayed }
         // Picking the queued sound again removes it from the queue without counting another play,
-        // so its count stays 1.
+        // so the plays stay as they were.
         home.soundClicked(sounds[1])
         graph.awaitTrue { home.playlists.value.map { it.id } == listOf(sound.id) }
-        assertEquals(1, stored(sounds[1].id).localCount)
+        assertEquals(bothPlayed, playsSinceSync())
     }
 
     @Test
     fun withoutPlaylistASoundPlaysAtOnceAndSurpriseModeRaisesTheVolume() {
-        val settings = graph.viewModel<SettingsViewModel>()
-        // Turns playlist mode off and surprise mode on. Waiting for the stored flag ensures the
-        // picks below see both preferences.
-        settings.updateUserPreferences(UserPreferences(isPlaylistMode = false, isSurpriseMode = true))
-        graph.awaitTrue { settings.userPreferences.value.isSurpriseMode }
+        turnPlaylistOffAndSurpriseOn()
         val audio = graph.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The volume is first lowered to 1, so reaching the stream maximum can only come from
         // surprise mode.
@@ -84,15 +103,38 @@
     }
 
     @Test
+    fun withoutPlaylistComingBackToASoundCountsAnotherPlay() {
+        turnPlaylistOffAndSurpriseOn()
+        val (first, second) = sounds.map { it.id }
+        // Each pick hands over the sound as the list holds it now, not the copy from the sync,
+        // whose count is out of date once the sound has played.
+        home.soundClicked(stored(first))
+        graph.awaitTrue {
+            home.playlists.value.map { it.id } == listOf(first) && playsSinceSync() == mapOf(first to 1)
+        }
+        home.soundClicked(stored(second))
+        graph.awaitTrue {
+            home.playlists.value.map { it.id } == listOf(second) &&
+                playsSinceSync() == mapOf(first to 1, second to 1)
+        }
+        // The first sound has left the queue, so picking it again is a new play, not a removal.
+        home.soundClicked(stored(first))
+        graph.awaitTrue {
+            home.playlists.value.map { it.id } == listOf(first) &&
+                playsSinceSync() == mapOf(first to 2, second to 1)
+        }
+    }
+
+    @Test
     fun randomPlayPicksOnlyAPlayableSound() {
         val kept = sounds.last()
         // Only the last sound keeps its file, so every random pick must land on it. Three picks
-        // bring its count to 1, 2 and then 3, assuming it started at 0.
+        // bring it 1, 2 and then 3 plays since the sync, and no other sound gains any.
         sounds.filter { it.id != kept.id }.forEach { File(it.path!!).delete() }
         val button = graph.viewModel<SingleSoundViewModel>()
         repeat(3) {
             button.playRandomSound()
-            graph.awaitTrue { stored(kept.id).localCount == it + 1 }
+            graph.awaitTrue { playsSinceSync() == mapOf(kept.id to it + 1) }
         }
         assertEquals(listOf(kept.id), home.playlists.value.map { it.id })
         assertTrue(graph.player.isPlaying)
